The text property editor mishandles numbers it cannot represent. When the field holds text that does not convert for an int or double property, such as "12a", an empty field, or " 12" with a blank for an int, it still calls the setter with null. That fails or clears the value. Typed "NaN" or "Infinity" are accepted as double values. In the other direction, a property that is NaN, infinite or very large shows as "0.0" or as a clamped number. Invalid numeric input should leave the property alone, and non-finite values should show as they are.

The editor moves values between a text field and a bean property by reflection. Reading a double rounds it to three decimals with Math.round(d*1000) divided by 1000. Writing converts the field text according to the property hint: "INT" goes through new Integer(text) and "DOUBLE" through new Double(text). Any exception is printed and leaves args[0] null, and then the write method is invoked anyway. The comment there even says so: the setter is still invoked with it.

Both directions have numeric edge cases the code does not treat. For writing, a conversion failure passes null to the setter. If the setter takes a primitive int or double, Method.invoke probably rejects the null argument. If it takes a wrapper, the property is silently set to null. Neither is what someone who mistyped wants. Blank text fails the same way, and that is common while a field is being cleared and retyped. Integer also does not trim, so " 12" fails while Double accepts " 12.5", because Double's parser ignores surrounding whitespace. The Double path has the opposite problem: it accepts "NaN" and "Infinity", which parse fine but are no sensible values for a report layout property.

For reading, Math.round maps NaN to 0 and clamps anything beyond the long range. Take a NaN property: today it reads as "0.0". Take positive infinity or 1e20: each becomes Long.MAX_VALUE/1000 and shows as 9.223372036854776E15. The field then lies about the stored value. If it is written back later, the property changes without the user touching it.

My fix has three parts. In readValue, the rounding only runs when d is neither NaN nor infinite and d*1000 stays below Long.MAX_VALUE in magnitude. Other values go through unrounded, so NaN shows as "NaN", infinity as "Infinity" and 1e20 as "1.0E20". Values past that bound have no fractional digits worth rounding anyway. I use Double.isNaN and isInfinite rather than isFinite, which keeps the check in line with the older API style of the file (new Double, new Integer). In writeValue, the numeric text is trimmed before conversion. A double that comes out NaN or infinite is reported with "Error converting …: not a finite number". Any conversion failure now returns before the setter is called. The String branch keeps its untrimmed text, because blanks can matter in a string property.

I considered restoring the last valid value into the field when conversion fails, by calling readValue again. That would fight the user while typing. A field that briefly holds "-" or "" on the way to "-3" would keep snapping back. Leaving the text as typed and the property unchanged is gentler. The next valid text simply gets written. Rejecting non-finite doubles on write also fits the read side. A property that really is infinite now shows "Infinity". If writeValue is called without an edit, that text is rejected and the property stays as it was, instead of being replaced by a clamped number.

The behaviour callers can notice: failed or blank numeric text no longer reaches the setter, blank-padded ints are accepted, NaN and Infinity are refused for double properties, and non-finite or huge doubles display unrounded. String properties and unknown hints behave as before. An unknown hint still passes null, which the existing comment documents, and I leave that alone. The message for ordinary parse errors keeps its text. The updating guard and the key listener are untouched. Besides the code, the header comment, the writeValue javadoc and the inline comment about "12a" have to change, since each describes the old handling.

Some examples under the new lines: an INT property with " 12" now receives 12 instead of a failed null invoke. "12a" and "" print the conversion error and return. A DOUBLE property with "Infinity" prints the non-finite message and keeps its old value. "2.5" is passed through as before. Reading 2.34567 still shows "2.346".

A test should pin down that a write with "12a", "" or "NaN" never invokes the setter, and that " 7 " sets an int property to 7. On the read side it should check that NaN, positive infinity and 1e20 display as "NaN", "Infinity" and "1.0E20", while 2.34567 still reads as "2.346".

@@ -1,8 +1,9 @@
 /*
  * A single-line text field edits String, int and double properties by reflection. readValue loads
- * the value through the PropertyItem read method, rounds doubles to three decimals and applies the
- * item's editable flag. writeValue converts the text according to the property hint and calls the
- * write method. Each typed key notifies the ValueListener, and the updating flag makes writeValue
+ * the value through the PropertyItem read method, rounds finite doubles to three decimals and
+ * applies the item's editable flag. writeValue converts the text according to the property hint and
+ * calls the write method; numeric text that does not convert to a finite number leaves the property
+ * untouched. Each typed key notifies the ValueListener, and the updating flag makes writeValue
  * do nothing while readValue is loading.
  */
 package com.peltanor.xreportdes.properties.editors;
@@ -40,11 +41,15 @@
 			if (retval instanceof Double)  {
 				// Rounds to 3 decimal digits
 				double d=((Double) retval).doubleValue();
-				// Example: 2.34567 becomes 2345.67, which rounds to 2346 and is divided back to
-				// 2.346.
-				double d2=Math.round(d*1000);
-				d2=d2/1000;
-				retval=new Double(d2);
+				// NaN, infinities and values whose scaled form exceeds the long range are shown as
+				// they are: Math.round would turn NaN into 0 and clamp the others.
+				if (!Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d*1000)<Long.MAX_VALUE)  {
+					// Example: 2.34567 becomes 2345.67, which rounds to 2346 and is divided back to
+					// 2.346.
+					double d2=Math.round(d*1000);
+					d2=d2/1000;
+					retval=new Double(d2);
+				}
 			}
 			// A null value shows as an empty field.
 			super.setText(retval == null ? "" : retval.toString());
@@ -59,7 +64,8 @@
 	}
 	
 	/**
-	 *  Writes the field value to the property
+	 *  Writes the field value to the property; numeric text that does not convert to a finite
+	 *  value is reported and leaves the property unchanged
 	 */
 	@Override
 	final public void writeValue(Object o,PropertyItem pi)  {
@@ -73,17 +79,25 @@
 			args[0]=super.getText();
 		}
 		try  {
-			// Text that does not parse, e.g. "12a" for INT, is reported and leaves args[0] null,
-			// and the setter is still invoked with it.
+			// Text that does not parse, e.g. "12a" or an empty field for INT, is reported and the
+			// setter is not invoked, so the property keeps its last value. Blanks around a number
+			// are ignored.
 			if (hint.toUpperCase().compareTo("INT")==0)  {
-				args[0]=new Integer(super.getText());
+				args[0]=new Integer(super.getText().trim());
 			}
 			if (hint.toUpperCase().compareTo("DOUBLE")==0)  {
-				args[0]=new Double(super.getText());
+				Double dv=new Double(super.getText().trim());
+				// "NaN" and "Infinity" parse, but are no usable property values.
+				if (dv.isNaN() || dv.isInfinite())  {
+					System.out.println("Error converting "+super.getText()+": not a finite number");
+					return;
+				}
+				args[0]=dv;
 			}
 		}
 		catch(Exception e)  {
 			System.out.println("Error converting "+super.getText()+": "+e.getMessage());
+			return;
 		}
 		try  {
 			pi.getWriteMethod().invoke(o, args);
